Group assets can only be sorted in the collation order of the server's default locale, in both directions. A user working in another language can therefore get a group list whose order looks wrong to them. Code that sorts groups should be able to choose the locale whose ordering applies, ascending or descending. Sorting without naming a locale must keep using the default one.

AscendingComparator compares the value of the first column of two group assets with the collator it gets from Collator.getInstance(). That call takes no argument, so it always means the default locale of the JVM. DescendingComparator builds an AscendingComparator and negates its answer, so it inherits the same choice. Neither class has any way to be told otherwise, and on a server whose users have different languages the default locale is probably right for only some of them.

The difference is easy to see with two names, "Öst" and "Zon". With an English default, Ö collates as a variant of O, so the ascending comparator returns -1 and "Öst" comes first. Swedish places Ö after Z, but a Swedish user gets the English order today. With the Swedish locale handed to the ascending comparator, the same pair returns 1 and "Zon" comes first. The descending comparator, given the same locale, returns -1 for that pair, where under the English default it returns 1.

I want the locale to be a constructor argument on both comparators. The Comparator interface fixes the signature of compare, so the locale has to be known before sorting starts. The comparison already creates an empty RequestParameters just to read the column, but that object does not belong to the user's request, so taking a locale from it would be misleading. Changing the default outright is no good either: the role and access control group containers create both comparators without arguments, and those calls have to compile and sort as they do now. So each class keeps an explicit public constructor without arguments, which passes on Locale.getDefault(), the same locale that Collator.getInstance() uses.

The collator then becomes a field set at construction, and the descending comparator holds one ascending comparator in place of making a new one per call. One small consequence is that the default locale is read when the comparator is created and no longer at each comparison. That only matters if the JVM default changes while a comparator is in use, and a single sort is better off with one fixed order anyway. A null locale fails in Collator.getInstance at construction, which I find acceptable, because silently falling back to the default would hide a caller's mistake. The class comment that promises the default locale has to be reworded, and Locale needs an import.

This only makes the choice available. The containers still have to pass the locale of the request before users notice anything, and that is a separate step. A test should pin down the "Öst" and "Zon" pair in both directions for Swedish and English, and check that the constructors without arguments agree with passing Locale.getDefault() explicitly.

@@ -19,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Represents a group asset in the service provider.
@@ -278,10 +279,28 @@
    }
 
    /**
-    * Orders by the value of the first column in the collation order of the default locale.
+    * Orders by the value of the first column in the collation order of the chosen locale.
     */
    public static class AscendingComparator implements Comparator
    {
+      private final Collator collator;
+
+      /**
+       * Uses the collation order of the default locale.
+       */
+      public AscendingComparator()
+      {
+         this(Locale.getDefault());
+      }
+
+      /**
+       * @param locale The locale whose collation order is used. Must not be null.
+       */
+      public AscendingComparator(Locale locale)
+      {
+         collator = Collator.getInstance(locale);
+      }
+
       public int compare(Object o1, Object o2)
       {
          GroupAsset ga1 = (GroupAsset)o1;
@@ -290,7 +309,6 @@
          String name1 = ga1.getExtendedAttributes(new RequestParameters())[0].getValue();
          String name2 = ga2.getExtendedAttributes(new RequestParameters())[0].getValue();
          
-         Collator collator = Collator.getInstance();
          return collator.compare(name1, name2);
       }
    }
@@ -300,9 +318,26 @@
     */
    public static class DescendingComparator implements Comparator
    {
+      private final AscendingComparator comparator;
+
+      /**
+       * Uses the collation order of the default locale.
+       */
+      public DescendingComparator()
+      {
+         this(Locale.getDefault());
+      }
+
+      /**
+       * @param locale The locale whose collation order is reversed. Must not be null.
+       */
+      public DescendingComparator(Locale locale)
+      {
+         comparator = new AscendingComparator(locale);
+      }
+
       public int compare(Object o1, Object o2)
       {
-         AscendingComparator comparator = new AscendingComparator();
          return comparator.compare(o1, o2) * -1;
       }
    }
